The student rotation list keeps offering load more even when the server has already returned every department, so each pull re-fetches the same rows and shows nothing new. Offer load more only while further rows may exist, bring it back if a later reply fills the requested size, and tell the user briefly when a load more has reached the end of the list.

When a reply is accepted, the present code parses the rows into rotaryDepts and calls onStop2, and that branch ends there. Nothing at that point compares how many rows came back with how many were asked for, although both numbers are at hand: the request carries curPage and pageSize, and the reply replaces the whole list. So a short reply, which is the clear sign that the list is complete, passes without effect, and the user is left with a load more that can only fetch the same rows again.

I want to derive the answer from the row count against pageSize. A reply that fills the requested size may have more behind it; a smaller one cannot. The reply might carry a total somewhere, but the code reads none, and relying on one would tie the screen to a field I would first have to check. Counting how many rows were gained since the previous reply is another option, but it needs extra state and says nothing about the first reply. The size comparison works for every accepted reply and needs no new field.

Take a user with 12 departments. The first request asks for 10 and gets 10, so load more stays on. The next asks for 20 and gets 12. Today the 12 rows are rendered and that is all; with the change, 12 is below 20, load more goes off and a short toast says everything is loaded. With 7 departments, the first reply already falls short of 10, so load more goes off at once, silently, because nobody asked for more. That is why the toast requires pageSize above 10: only a load more raises it past the first size. An empty or null list also turns load more off, and it shows no toast, since a message about all data being loaded would be odd there.

A total that is an exact multiple of ten still costs one extra request: 20 of 20 looks full, and only asking for 30 reveals the end. I accept that. The switch is set in both directions on every accepted reply, so a refresh that again fills its size brings load more back. pageSize is read when the reply arrives, so if a refresh and a load more overlap, the earlier reply may be judged against the later size; the later reply then corrects it, and if that one fails, the next successful refresh does.

The check belongs right after onStop2, inside the accepted branch, so a rejected reply leaves both the rows and the load more state alone. A test should pin down a full first reply, a short first reply without a toast, a short reply after a load more with one, an empty reply, and a full reply after a short one turning load more back on.

@@ -199,6 +199,24 @@
     @Override
     public void onTitlebarBackKey(View v) {
         finish();
+    }
+
+    /**
+     * Offers load more only while the server may hold further rows. Every request starts at the
+     * first row, so a reply with fewer rows than pageSize is the complete list; e.g. 12 rows for a
+     * pageSize of 20 turn load more off, while 20 rows keep it on. A later reply that fills
+     * pageSize turns it on again.
+     */
+    private void updateLoadMore() {
+        int loaded = rotaryDepts == null ? 0 : rotaryDepts.size();
+        boolean hasMore = loaded >= pageSize;
+        listView.setPullLoadEnable(hasMore);
+
+        // Only load more raises pageSize above the first 10, so a short first page or a refresh
+        // ends without a message. An empty list has its own view and needs none either.
+        if (!hasMore && loaded > 0 && pageSize > 10) {
+            showToast("已加载全部数据");
+        }
     }
 
     private void requestPage() {
@@ -228,6 +246,9 @@
                 rotaryDepts = gson.fromJson(data, type);
                 // Only code "0" re-renders; other codes leave the current list on screen.
                 onStop2();
+                // Runs after rendering, and only for accepted replies, so a rejected one leaves
+                // load more as it was.
+                updateLoadMore();
             }
         } catch (JSONException e) {
             e.printStackTrace();
